XKeyDeviceData can only say whether two snapshots are the same. When a device's details no longer match the saved ones, a caller cannot learn whether the app was updated, the system was upgraded, the model differs or the device became rooted, short of comparing every getter itself. A snapshot should be able to report each detail that differs from an earlier one, with the value before and after, and that report must always agree with equality. Comparing should also stop failing when the snapshot's own string is null: null matches null and differs from "". Other comparison results stay unchanged.

The class holds a snapshot of a device, and its main use is comparison. XKeyService compares the current data with the saved data and acts when they differ. All it gets back is a boolean, and that boolean throws away the most interesting part of the answer, namely which detail moved and from what to what.

The information exists for a moment inside equals. It checks appVersion, then oSVersion, then modello, then rooted, and returns false at the first mismatch. So even the comparison itself only knows one difference, and it never goes on to find out whether there are more. A caller that wants the full picture has to repeat the four checks through the getters, and must know which fields count and which do not.

Take a saved snapshot with appVersion "2.1", oSVersion "9", modello "X1" and rooted false, and a current one with "2.2", "9", "X1" and true. At present equals returns false on the appVersion check, and nothing says that rooted changed as well. An ordinary app update and an update on a device that has also been rooted look exactly the same to the caller.

What I want is a method on the current snapshot that takes the earlier one and returns the differences. For the pair above, changesSince gives a list of two entries: APP_VERSION from "2.1" to "2.2", and ROOTED from "false" to "true". For two matching snapshots it gives an empty list. The order is fixed and follows the order in which equals looks at the fields today, so a caller or a test can rely on it.

I considered returning only a set of the changed details. That is smaller, but the caller would then go back to both snapshots and pick the matching getter for each entry, which is the same awkward work in another form. Carrying the two values in a small immutable Change object makes each entry complete. It also keeps the entry correct if someone later calls a setter on either snapshot, since these objects are mutable.

The values in a Change are strings. Three of the four details are strings already, and rooted has only two possible values, so String.valueOf turns it into "true" or "false" without loss. Using Object instead would oblige callers to cast. I name the details through an enum rather than free text so that callers can switch on them, and I keep the word modello because that is what the field and its accessors are called.

The riskiest outcome would be two definitions of what counts as a difference. If changesSince had its own checks beside those in equals, a field added later could easily land in one and not the other, and a caller could see unequal snapshots with no changes between them. So I make equals ask changesSince whether the list is empty. The agreement then follows from the structure instead of from discipline. The instanceof test stays in front, so null or a foreign object still gives false.

Sharing the comparison forces a decision about null. Today equals calls appVersion.equals, oSVersion.equals and modello.equals on this object's own fields, so a null in any of them throws a NullPointerException when that check is reached, while a null on the other side simply gives false. The result depends on which snapshot is asked. A report of differences cannot behave like that, because a value that is missing on one side is itself something worth reporting.

This can probably happen in practice. OpenIdKeyStore fills a snapshot from stored preferences by passing the result of PrefsStorage.getString straight to the setters. Whether that call ever returns null still has to be checked, but nothing in the snapshot's comparison should depend on it. The comments on isEmpty and hashCode already treat null as a legitimate value for these strings.

For a concrete case, let both snapshots have appVersion "2.1", oSVersion "9", a null modello and rooted false. At present equals passes the first two checks and then throws on modello.equals. With the shared comparison, null against null counts as no difference, the list is empty and equals returns true. If only the current one has null and the saved one has "X1", the result is one MODELLO entry with "X1" before and null after, and equals returns false.

The remaining question is null against the empty string. isEmpty treats them alike, and it is tempting to do the same here. But today a snapshot with "" compared with one holding null is unequal, and loosening that would alter when XKeyService sees a mismatch. I keep the two apart, and say so in the comments on both methods. The hash contract holds as well: a null string counts as 0, so two snapshots lacking the same string share a hash, and null and "" sharing one while being unequal is allowed.

timestamp and OSName stay out of the report, just as they stay out of equality. A timestamp would differ between almost any two snapshots and would make the list useless as a sign of change. An earlier snapshot of null is not a case I give a meaning to: there is nothing to compare with, and XKeyService checks the saved data for null before comparing. The method comment states that requirement instead of inventing a result that might be mistaken for no change.

The cost is small. equals no longer stops at the first mismatch and creates a list on each call, but that is four short comparisons on an object that is probably compared rarely. I prefer that to a second, faster path that would have to be kept in step. The other existing methods keep their signatures, so current callers compile as before, and the comments that describe how equals works and what ignores OSName need to follow the new behaviour.

Tests should pin down the two-change example with its order and both values in each entry, the empty list for equal details with different timestamp and OSName, and one case per detail changing alone. They should also cover null against null, null against "" in both directions, and null against a real value. In every one of those cases equals must be true exactly when the list is empty, and equal snapshots must have equal hash codes. A last check sets a new value on a snapshot after the call and confirms that the Change already returned still holds the old one.

@@ -1,10 +1,14 @@
 /*
- * Snapshot of device details with value semantics. isEmpty, equals and hashCode look only at
+ * Snapshot of device details with value semantics. changesSince tells which details differ from an
+ * earlier snapshot, and how. It, isEmpty, equals and hashCode look only at
  * appVersion, oSVersion, modello and rooted, and isEmpty skips rooted as well. timestamp and
  * OSName never affect them, so two snapshots with the same four values but different timestamps
  * are equal.
  */
 package org.syroto.mobile.android.xkey.values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XKeyDeviceData {
     protected long timestamp;
@@ -17,8 +21,8 @@
     protected String oSVersion = "";
 
     /**
-     * Defaults to "Android". It appears only in toString and is ignored by equals, hashCode and
-     * isEmpty.
+     * Defaults to "Android". It appears only in toString and is ignored by equals, hashCode,
+     * isEmpty and changesSince.
      */
     protected String OSName = "Android";
 
@@ -76,9 +80,24 @@
     }
 
     /**
+     * Lists every detail whose value here differs from the one in the earlier snapshot, in the
+     * order of Detail. The list is empty exactly when equals gives true. A null string matches
+     * only null, so null and "" count as different. earlier must not be null.
+     */
+    public List<Change> changesSince(XKeyDeviceData earlier) {
+        List<Change> changes = new ArrayList<Change>();
+        addChange(changes, Detail.APP_VERSION, earlier.appVersion, appVersion);
+        addChange(changes, Detail.OS_VERSION, earlier.oSVersion, oSVersion);
+        addChange(changes, Detail.MODELLO, earlier.modello, modello);
+        addChange(changes, Detail.ROOTED, String.valueOf(earlier.isRooted()), String.valueOf(rooted));
+        return changes;
+    }
+
+    /**
      * Returns false as soon as one of the three strings is non-null and non-empty, and treats null
      * and "" alike. For example, appVersion "" with modello "X" gives false, and all three empty
-     * gives true whatever rooted is.
+     * gives true whatever rooted is. equals and changesSince, in contrast, keep null and ""
+     * apart.
      */
     public boolean isEmpty() {
         if (appVersion != null && !"".equals(appVersion))
@@ -92,29 +111,21 @@
     }
 
     /**
-     * Compares the three strings with String.equals called on this object's fields, then compares
-     * rooted. Any object that is not an XKeyDeviceData gives false.
+     * Gives true when changesSince finds no difference in the three strings and rooted. Two null
+     * strings match, while null and "" do not. Any object that is not an XKeyDeviceData gives
+     * false.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof XKeyDeviceData) {
-            XKeyDeviceData other = (XKeyDeviceData) obj;
-            if (!appVersion.equals(other.appVersion))
-                return false;
-            if (!oSVersion.equals(other.oSVersion))
-                return false;
-            if (!modello.equals(other.modello))
-                return false;
-            if (rooted != other.isRooted())
-                return false;
-            return true;
-        }
+        if (obj instanceof XKeyDeviceData)
+            return changesSince((XKeyDeviceData) obj).isEmpty();
         return false;
     }
 
     /**
-     * Uses the same four fields as equals and folds them with the factor 31, counting a null
-     * string as 0. For a fresh instance all three strings are "", whose hash is 0, so the result
+     * Uses the same four fields as equals and folds them with the factor 31. A null string counts
+     * as 0, so equal snapshots that lack the same string share a hash. For a fresh instance all
+     * three strings are "", whose hash is 0, so the result
      * is 0, or 1 when rooted is true.
      */
     @Override
@@ -133,4 +144,44 @@
     public String toString() {
         return OSName + ":" + oSVersion + ":" + modello + ":" + appVersion + ":" + rooted;
     }
+
+    private static void addChange(List<Change> changes, Detail detail, String before, String after) {
+        if (before == null ? after != null : !before.equals(after))
+            changes.add(new Change(detail, before, after));
+    }
+
+    /**
+     * The details that can make two snapshots differ, in the order changesSince reports them.
+     */
+    public enum Detail {
+        APP_VERSION, OS_VERSION, MODELLO, ROOTED
+    }
+
+    /**
+     * One detail that differs between two snapshots, with its value in each. A value is null when
+     * that snapshot holds null, and ROOTED is given as "true" or "false".
+     */
+    public static class Change {
+        private final Detail detail;
+        private final String before;
+        private final String after;
+
+        Change(Detail detail, String before, String after) {
+            this.detail = detail;
+            this.before = before;
+            this.after = after;
+        }
+
+        public Detail getDetail() {
+            return detail;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
 }
